The add-phone-number dialog accepts anything as a number as long as the field is not empty. A single space or a word gets through to the confirmation and is handed to the calling screen exactly as typed, brackets, dashes and non-Latin digits included. Only plausible phone numbers should be accepted, between 3 and 18 digits; anything else should get the existing "enter phone number" toast. An accepted number should reach the caller in one uniform form, plain 0-9 digits with an optional leading plus, and the user should see that form in the field before confirming.

The confirm handler has two gates. The first stops when phoneType is null, the second when binding.inputMobile.text is empty. Nothing looks at what the text contains, and the comment above the checks even admits that a single space passes. Once past those gates, the confirmation callback calls listener.onPhoneNumberAdded with the raw text of the field, so whatever the user typed is what the caller receives.

Two problems follow from that one gap. Text that is no phone number at all is treated as one, and the same real number can arrive in several spellings depending on who types it. The job registration screen opens this dialog with its own PhoneNumberListener, and it probably keeps or sends the string as it gets it, though that still has to be checked. Either way, the dialog is where the number is entered and where the user can still correct it, so it is the right place to settle the form.

Take a field holding one space with the mobile type chosen. Under the present lines isEmpty() is false, the confirmation opens, and a yes hands over "mobile" and " ". With the new code the space is skipped as a separator, the digit count stays at 0, which is below the minimum of 3, cleanNumber returns null, and the user gets the same toast as for an empty field.

Now take "(020) 7946-0018". Today the listener receives those exact characters. In the new code the brackets, the space and the dash drop out, eleven digits remain, and the listener receives "02079460018". The field is rewritten to that value before the confirmation opens, so the user is not agreeing to something that was changed silently. A number already in the plain form is left alone in the field, because setText would otherwise move the cursor for no benefit.

I considered simply replacing isEmpty() with isBlank(). That closes the single-space case and nothing else: "abc" would still go through, and the caller would still see every spelling. A regular expression on the raw text is the other obvious route, but I need to transform the characters as well as judge them, and a single pass that appends digits, skips separators and gives up on anything else does both in one place and reads more plainly.

Digits need some care. A phone keyboard set to Arabic or Persian can produce digits outside 0-9, and these are perfectly good numbers that pass today. Refusing them would be a regression. Character.digit(char, 10) gives the value of any single-char Unicode decimal digit, and appending that value writes it as 0-9. So "۰۹۱۲" contributes "0912" to the result, and the caller no longer has to cope with two alphabets of digits.

Separators are the other soft spot. Pasted numbers often carry no-break spaces, en dashes or invisible direction marks, and the user would have no idea why such a number is refused. isWhitespace() covers the spaces, the DASH_PUNCTUATION category covers the dashes, and the FORMAT category covers the direction marks. Dots, brackets and slashes are listed by hand. Everything else, letters included, makes the whole text unusable; I would rather refuse "0207946 ext 5" than drop the word and run the extension into the number.

A plus is meaningful only before the first digit, so it is accepted while the result is still empty. That lets the plus in "(+44" through, since the bracket leaves nothing behind, and it refuses "++44" or "44+20" because the result already has something in it. The full-width plus is treated the same way and written as an ordinary one. A short "+12" fails on the digit count, which is why I count digits separately instead of using the length of the result.

The bounds are deliberately loose. Nothing here tells me which country's rules apply, so I do not try to tell a valid mobile number from a valid landline or fax number. Three digits leaves room for short service numbers. At the top, E.164 allows 15 digits, and a number dialled with an international prefix such as 00 or 011 in place of the plus can carry up to three more, hence 18. One case stays imperfect: "+44 (0)20" keeps its bracketed zero. Resolving that needs country knowledge, and showing the result in the field at least gives the user a chance to notice.

The callback should hand over what was checked. At present it reads the field and phoneType again when the user answers, and relies on phoneType!!. If it kept doing so, the check and the value passed on would be separate reads, and the cleaning would have to be repeated. Taking type and number into local values at the click makes them non-null after the checks, lets the callback capture them directly, and removes the need for the assertion. A negative answer still leaves this dialog open, now with the cleaned number in the field.

The order of the messages has to hold. With no type and an unusable number, only the type toast should show, as it does now for no type and an empty field. The cleaning is computed before the branches, but it has no side effects, so testing the type first preserves that. For the refusal I reuse enter_phone_number_title: it fits the situation, and a more specific message would need a new string resource and translations beyond this class.

Several comments become untrue and have to move with the behaviour: the header's description of the confirm handler, the note on phoneType that justifies the assertion, the remark that a space passes, the remark about when the number is read, and the one in setTitle that calls the toast the empty-number toast. The constructor, onConfirmClicked and the listener's signature do not change, so callers compile as they are; the difference they notice is the form of the string.

Tests can go through onConfirmClicked with a recording listener. They should pin that " ", "abc", "+", "12" and a 19-digit string open no confirmation; that "112" and an 18-digit string do; that "(020) 7946-0018" arrives as "02079460018" and Persian digits arrive as 0-9; that "+" survives only in front; that a missing type still wins over a bad number; and that answering no calls nothing and leaves the cleaned text in the field.

@@ -2,8 +2,10 @@
  * A dialog that collects a phone type from a radio group and a number from a text field, then asks
  * for confirmation before handing both to the PhoneNumberListener it was built with. onCreateView
  * inflates the binding and wires the title, fonts, radio group and confirm button. Radio changes
- * write phoneType, which the confirm handler checks along with the text field. The injected
- * sessionManager hides the keyboard and shows the validation toasts.
+ * write phoneType, which the confirm handler checks along with the text field. The number has to
+ * look like a phone number, and the listener gets it as plain digits with an optional leading
+ * plus, however it was typed. The injected sessionManager hides the keyboard and shows the
+ * validation toasts.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -44,8 +46,8 @@
 
     lateinit var binding: AddPhoneNumberBinding
     /**
-     * Stays null until a radio button is checked; onConfirmClicked stops while it is null, which
-     * is what lets the confirmation callback use phoneType!!.
+     * Stays null until a radio button is checked; onConfirmClicked stops while it is null.
+     * The confirmation callback uses the value taken at the click, not this property.
      */
     var phoneType: String? = null
 
@@ -95,6 +97,41 @@
         }
     }
 
+    /**
+     * Returns the typed number as digits 0-9 with an optional leading plus, or null when the text
+     * is not usable as a phone number. Digits of other scripts are converted and separators are
+     * dropped; any other character makes the whole text unusable.
+     */
+    private fun cleanNumber(typed: CharSequence): String? {
+        val number = StringBuilder()
+        // Counted apart from the length of number, which may include the plus.
+        var digitCount = 0
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                // A plus is only meaningful in front of everything else. The second form is the
+                // full-width plus of East Asian keyboards.
+                (char == '+' || char == '\uFF0B') && number.isEmpty() -> number.append('+')
+                isSeparator(char) -> { }
+                else -> return null
+            }
+        }
+        return if (digitCount in MIN_DIGITS..MAX_DIGITS) number.toString() else null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The FORMAT category holds the invisible direction marks that often come along when a
+        // number is pasted from right-to-left text.
+        return char.isWhitespace()
+                || char in SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     private fun setupConfirmButton() {
         binding.btnConfirm.setOnClickListener{ view ->
             onConfirmClicked(view)
@@ -103,13 +140,19 @@
 
     fun onConfirmClicked(view: View){
         sessionManager.hideKeyboard(requireContext(), view)
-        // Checks run in order, so with no type and an empty field only the type toast shows. The
-        // text check tests only for emptiness, so a single space passes.
-        if (phoneType == null) {
+        val type = phoneType
+        val number = cleanNumber(binding.inputMobile.text)
+        // Checks run in order, so with no type and an unusable number only the type toast shows.
+        // An empty field and a text that is no phone number get the same toast.
+        if (type == null) {
             sessionManager.showShortToast(getString(R.string.type_phone_number_title))
-        } else if (binding.inputMobile.text.isEmpty()) {
+        } else if (number == null) {
             sessionManager.showShortToast(getString(R.string.enter_phone_number_title))
         } else {
+            // Show the number in the form the listener will get, so the user confirms that one.
+            if (binding.inputMobile.text.toString() != number) {
+                binding.inputMobile.setText(number)
+            }
             ConfirmationRequestDialog(
                 getString(R.string.phone_numbers_no_title),
                 getString(R.string.phone_numbers_yes_title),
@@ -117,9 +160,9 @@
                 object : BooleanConsumer {
                     override fun onBoolean(result: Boolean) {
                         if (result) {
-                            // The number is read from the field when the user confirms, not when
-                            // the button was clicked. A negative answer leaves this dialog open.
-                            listener.onPhoneNumberAdded(phoneType!!,binding.inputMobile.text.toString())
+                            // Type and number are the ones checked when the button was clicked.
+                            // A negative answer leaves this dialog open.
+                            listener.onPhoneNumberAdded(type, number)
                             dialog?.dismiss()
                         }
                     }
@@ -129,8 +172,20 @@
     }
 
     private fun setTitle() {
-        // Reuses the same string as the empty-number toast.
+        // Reuses the same string as the toast for an empty or unusable number.
         binding.txtTitle.text = getString(R.string.enter_phone_number_title)
     }
 
+    private companion object {
+        // Leaves room for short service numbers.
+        const val MIN_DIGITS = 3
+
+        // E.164 allows 15 digits; an international dialling prefix typed instead of the plus,
+        // such as 00 or 011, can add up to three.
+        const val MAX_DIGITS = 18
+
+        // Spaces and dashes are recognised by their character class in isSeparator.
+        const val SEPARATORS = ".()/"
+    }
+
 }
